Six methods in this class each read the clock at the start, then read it again for every comparison. The line they print can therefore mix different moments: a clock that steps back between two comparisons is reported as still moving forward. The same test is also written out six times. Each call should judge the start against one later reading, with the rule kept in a single place where it can be checked with fixed values. The three messages and all public methods stay. When the clock shifts mid-test, the printed line may differ from today's.

The clock methods all follow one pattern. They store System.currentTimeMillis() in btime, ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. Whatever is left falls to the last branch, which prints that time is still moving forward. That looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved.

The cause is that the call to System.currentTimeMillis() sits inside each condition. The else branch is only a sound conclusion if both conditions tested the same value. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another, so reaching the else branch proves nothing about either reading on its own.

A concrete case shows it. Say btime is 500, the first re-read gives 500, and the clock is then set back so that the next read gives 499. Under the present lines 500<500 is false and 499==500 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 500. With one later reading, the pair is 500 and 500, and the message is "Time stood still!", which is true of the two values compared.

The opposite mix goes wrong too. With btime 500, a first re-read of 501 and a second of 500, the present lines skip the first branch, find equality in the second and print "Time stood still!", even though the clock was seen at 501 in between. With a single later reading of 501 the answer is "Ok, time still moving forward". The result then follows from the pair alone.

There is also the quiet case that the comment in saveFavoriteManage already spells out: readings of 500, 500 and 501 print the forward message today. After the change the second reading is the only one that counts, so the same sequence gives "Time stood still!". That is the difference most likely to be noticed in practice, because a millisecond tick between two adjacent calls is far more common than a clock being set back. I accept it, since the line then describes the readings it was based on.

The smallest repair would be to add a local variable for the later reading in each of the six methods and leave the branches where they are. That fixes the logic, but it leaves six copies of the same eleven-line body, and the next correction would again have to be made six times. The copies are identical in their messages and order of tests, so nothing is lost by giving them one shared implementation.

I split that implementation in two. reportClockMove takes the two readings and prints; describeClockMove receives both values and returns the message. The split matters because the rule itself is pure arithmetic on two longs, while the readings come from the system and cannot be steered. With everything in one method, the backward case could only be exercised by changing the machine's clock.

I considered System.nanoTime() as the source, since it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning, and these methods are about what the system clock does. currentTimeMillis stays, with its coarse steps and its exposure to clock adjustments.

Visibility needs a little care. The public methods keep their names, their empty parameter lists and their void return type, so whatever calls them compiles as before. reportClockMove can be private, as only this class needs it. describeClockMove is package-private, which is enough for a test in the same package and does not widen the public surface. Both are static because neither uses anything from an instance.

Making them static touches two comments. The one on initMessageListener says the other four static methods match it, which stops being true once there are static methods that do not print "Hello", so it has to speak of public static methods. The header comment has the same problem, and it also says the methods share nothing and compare against fresh readings in the plural. It should say that the class keeps no state and that the clock methods share a helper with one later reading.

The comments inside the clock methods need the same attention. The one in saveFavoriteManage explains the third reading and has to go, because there is no third reading any more. The one in hidePushConfig refers to btime and to the first comparison, neither of which remains in that method, so it should speak of the two readings instead. The note in deleteLocalClick, which promises the same test as saveFavoriteManage and a single line on standard output, remains correct as it stands.

The boundaries are simple once both values are fixed. A later reading below btime gives the travelling message, equality gives the stood-still message, and anything above gives the forward message. Exactly one branch applies to any pair of longs, including negative ones, because the code compares directly and never subtracts, so there is no overflow to think about. A clock step that happens after the second reading is simply not seen, and that is right for a method that reports on two moments.

Output stays at one println per call, to System.out, with the three texts kept character for character. If something reads that output it is probably matching these strings, so I do not reword them or add the readings to the line. It is tempting to print how many milliseconds passed, but nothing asks for it and it would alter every line.

A test should pin the rule through describeClockMove with 500 as the start: 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!" and 501 must give "Ok, time still moving forward". For the public methods, a test can capture standard output and check that each of the six prints exactly one line and that it is one of the three messages. It should not demand a particular one, since that depends on whether the clock ticks between the two readings.

@@ -1,8 +1,9 @@
 /*
- * Groups methods that run on their own and share nothing, because the class declares no fields.
- * Static methods print "Hello" and do not look at their string array. Date-returning methods
- * report the present time. Two methods always throw, a few spin through ten empty loop passes, and
- * most compare a starting clock reading with fresh ones and print which of three cases held.
+ * Groups methods that keep no state, because the class declares no fields. The public static
+ * methods print "Hello" and do not look at their string array. Date-returning methods report the
+ * present time. Two methods always throw, a few spin through ten empty loop passes, and the clock
+ * methods share a helper that compares a starting reading with one later reading and prints which
+ * of three cases held.
  */
 package cn.prirarel.similarity;
 
@@ -11,8 +12,8 @@
 public class ViewConnectUtils {
 	
 	/**
-	 * Prints "Hello" whatever fuzzerData holds, whether empty, null or long; the other four static
-	 * methods match.
+	 * Prints "Hello" whatever fuzzerData holds, whether empty, null or long; the other four public
+	 * static methods match.
 	 */
 	public static void initMessageListener(String[] fuzzerData) {
         System.out.println("Hello");
@@ -40,49 +41,18 @@
     }
 
     public void saveFavoriteManage(){
-        // The "==" branch uses a third reading, so with btime 500, a first re-read of 500 and a
-        // second of 501, neither "<" nor "==" holds and the forward message prints.
-        long btime=System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<btime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==btime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of the three clock messages, chosen from a single pair of readings.
+        reportClockMove();
     }
 
     public void deleteLocalClick(){
         // Same three-way clock test as saveFavoriteManage, with output limited to one line on
         // standard output.
-        long btime=System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<btime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==btime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void deletePushClick(){
-        long btime=System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<btime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==btime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void setPushManage(){
@@ -92,17 +62,7 @@
     }
 
     public void getCustomListener(){
-        long btime=System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<btime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==btime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void openCustomStream(){
@@ -129,17 +89,7 @@
     }
 
     public void generateRemotePermissions(){
-        long btime=System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<btime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==btime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void showManualManage(){
@@ -148,19 +98,9 @@
     }
 
     public void hidePushConfig(){
-        // Prints "Time travelling" only if the system clock was set backward between taking btime
-        // and the first comparison.
-        long btime=System.currentTimeMillis();
-        
-        if (System.currentTimeMillis()<btime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==btime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints "Time travelling" only if the system clock was set backward between the two
+        // readings.
+        reportClockMove();
     }
 
     public void showHelpClick(){
@@ -169,4 +109,30 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying how the second reading relates to
+     * the first.
+     */
+    private static void reportClockMove(){
+        long btime=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockMove(btime,now));
+    }
+
+    /**
+     * Picks the message for a clock that read btime first and now afterwards. Both comparisons use
+     * the same two values, so exactly one of the three cases holds.
+     */
+    static String describeClockMove(long btime,long now){
+        if (now<btime){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now==btime){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
